On the product picker, emptying the search box after a search leaves the old filter in force, so the list keeps showing only the earlier matches beside a blank box. Once the box is cleared, the full product list should come back without submitting another search.

The search filter lives in codeName, which goes out with every request and stays empty until the user submits a search. In initUI, the only listener attached to et_1 is the editor action listener, so a change to the text alone has no effect. After a search for "pump", deleting those four characters leaves codeName at "pump". The blank box then suggests an unfiltered list, while a pull-to-refresh would still ask for "pump".

I want the screen to react when the box becomes empty, so a TextWatcher on et_1 is the natural hook. Reloading on every keystroke would also fix the mismatch, but it would send a request per character and change how searching works today. A separate clear button would need a layout change and would still leave manual deletion unhandled. The watcher therefore acts only in afterTextChanged: it resets codeName and calls getProduct(true), which restarts the list at page 1.

The condition has two halves. Checking that codeName is not empty means that typing "pu" and deleting it without submitting sends nothing, because no filter is in force. Checking isNullOrBlank treats a box holding only spaces as cleared. With codeName at "pump", replacing the text with a single space sets codeName to "" and reloads once. Deleting that space afterwards finds codeName already empty and sends nothing more. Shortening "pump" to "pum" still changes nothing until the user submits. One cost is that someone who empties the box to type a new term triggers one unfiltered load on the way, which I accept.

The comment on codeName should also mention the new reset. ImageActivity and Image3Activity both start this screen without extras and wait for a result, and the watcher does not touch that exchange. A test should pin down one reload after a submitted filter is cleared, and none when the text was never submitted.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -62,7 +64,8 @@
      */
     private var pageNum = 1
     /**
-     * Search filter sent with every request; it stays empty until the user submits a search.
+     * Search filter sent with every request; it stays empty until the user submits a search, and
+     * clearing the search box empties it again.
      */
     private var codeName = ""
 
@@ -211,6 +214,21 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         et_1?.setOnEditorActionListener(this)
+        et_1?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted filter needs dropping; otherwise the list is already unfiltered.
+                if (codeName.isNotEmpty() && s.isNullOrBlank()) {
+                    codeName = ""
+                    getProduct(true)
+                }
+            }
+        })
         ll_titlt_left?.setOnClickListener { finish() }
     }
 
